Submitting or editing a safety assessment leaves the screen hanging when the request fails before the server answers. Examples are no connection, a timeout or a response that cannot be read. The presenter tells its callback about a result only when a response body arrives. A failed request never reaches onCreateSuccess or onCreateFailed, so the page cannot stop its progress state, re-enable the form or tell the user anything. Both the create path and the edit path should report such failures through the existing failure callback, just as they report a server-side error code.

Both createNewAssessment and editAssessment subscribe with an anonymous BaseObServer<BaseBean>. Each one overrides onSubscribe, onNext and onComplete. All the reporting to OnNewAssessmentCallback happens inside onNext. An error code of 0 calls onCreateSuccess, and any other code calls onCreateFailed with the server's message. The onComplete overrides only call super and do nothing else. Neither observer overrides onError.

In RxJava, a stream that fails ends with onError and never calls onNext or onComplete. That happens when the socket cannot connect, the read times out, or the body cannot be turned into a BaseBean. In that case neither callback method is ever called. BaseObServer probably does something generic in its own onError, such as showing a message. The view that passed itself in as OnNewAssessmentCallback still never learns that the request is over. If it showed a progress indicator or disabled the submit button while waiting, it stays that way.

Here are two example runs. Suppose createNewAssessment is called while the device is offline. Today the observable fails, BaseObServer.onError runs, and the callback receives nothing. With an onError override, the same run calls onCreateFailed with the exception's message, and the view can leave its waiting state. Now suppose the server answers with error code 3 and a message. That case goes through onNext exactly as before and reaches onCreateFailed with the server's message, so that path does not change.

The fix belongs in each observer, next to the existing overrides. I add onError to both anonymous observers. Each override first calls super.onError(e), so whatever the base observer already does keeps happening. Then it passes e.getMessage() to onCreateFailed behind the same getInterface() null check the onNext branches use. I considered moving the two identical observers into one shared factory method, since the code clearly repeats itself. That would touch far more of the file than the defect needs and would mix a restructuring into a fix. So I keep the two observers side by side and give them the same new method.

Calling super.onError assumes BaseObServer inherits or overrides onError. This file already calls super.onNext, super.onComplete and super.onSubscribe on the same class, so it almost certainly implements the full Observer contract. That still has to be checked when building. The base class probably shows its own notice on failure, so the user may see two messages if the view's onCreateFailed also shows one. That is a choice the view can make. The presenter's job is only to deliver the outcome.

One edge case is that e.getMessage() can be null for some exceptions. onCreateFailed already receives value.getMessage() from the server, which can presumably be null too. So the view probably copes with a null message already, and I pass the value through as it is instead of inventing a text. A disposed subscription does not call onError, so tearing the presenter down still delivers nothing, as before. If the view has already detached, the getInterface() check drops the result, which matches the success path.

Two comments need to change with this. The class header says both methods report to the same two callback methods. That stays true, but it should now say that transport failures count as well. The comment in the create path's onNext says which outcomes reach onCreateFailed. It should point out that failures without a response are handled in onError, so a reader does not think onNext is the only reporting path.

A test should use a stubbed API whose addSafeAssessment or editSafeAssessment returns an observable that fails with an IOException. It should check that onCreateFailed is called exactly once with that exception's message and that onCreateSuccess is never called. A second case should return a BaseBean with a non-zero error code and confirm that onCreateFailed gets the server message once, not twice. That shows onError and onNext never both report for one request.

@@ -4,7 +4,8 @@
  * own multipart/form-data RequestBody and passes them, with the caller's file parts and the token,
  * to the API. The call runs on an IO thread and its result is handled on the main thread. Both
  * methods keep their subscription in the shared mDisposable and report to the same two
- * OnNewAssessmentCallback methods.
+ * OnNewAssessmentCallback methods. A request that fails before any response arrives is reported
+ * through onCreateFailed as well, so the callback always hears how the request ended.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -70,13 +71,24 @@
                         super.onNext(value);
                         // An error code of 0 means success. Any other code passes the server's
                         // message text to onCreateFailed. If getInterface() is null, the result is
-                        // dropped in both cases.
+                        // dropped in both cases. Failures that never produce a BaseBean do not
+                        // arrive here; onError below reports those.
                         if (value.getError() == 0) {
                             if (getInterface() != null) {
                                 getInterface().onCreateSuccess();
                             }
                         } else if (getInterface() != null) {
                             getInterface().onCreateFailed(value.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No connection, a timeout or an unreadable body ends the stream here
+                        // without onNext, so the callback would otherwise never hear back.
+                        if (getInterface() != null) {
+                            getInterface().onCreateFailed(e.getMessage());
                         }
                     }
 
@@ -136,6 +148,16 @@
                         super.onComplete();
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same as the create path: a failed edit request is reported through
+                        // onCreateFailed instead of leaving the callback waiting.
+                        if (getInterface() != null) {
+                            getInterface().onCreateFailed(e.getMessage());
+                        }
+                    }
                 });
     }
 }
